The ad debug settings in AdsDebugConfig match the stored preferences only at the moment someone calls loadFromPreferences. If a stored setting changes afterwards, every reader keeps seeing the old value until some screen or player happens to load again, which makes the debug settings confusing to work with. Callers should be able to ask that the settings stay in step with the stored preferences, and to end that again. Asking must not keep an Activity alive, and asking twice must be harmless. Callers that only use loadFromPreferences must see no difference.

AdsDebugConfig holds its settings in mutable static fields such as adDebugFlagG and adType, and loadFromPreferences copies the stored values into them. The header comment says as much: a value set in memory lasts only until the next load. The reverse also holds, because nothing connects the fields to the preferences between two loads. A setting stored after a load stays unknown to every reader of the field until another load happens.

In practice this leaves freshness to chance. AdsDebugActivity, BabyNativoAdsManager, BaseAdView and PlayerControllerV2 each call loadFromPreferences with their own context, so a field is as recent as the last of those calls. A component that reads a field without loading first gets whatever the previous caller left there. Adding more load calls would only shorten the stale period, and it would spread the duty over still more callers.

The platform already offers the right signal, since SharedPreferences can notify an OnSharedPreferenceChangeListener after each change. I therefore want an opt-in pair of functions: followPreferences registers a listener and loads, and stopFollowingPreferences removes that listener. Making loadFromPreferences register by itself would be shorter, but then every present caller would get a lasting side effect from a call that today only fills fields. Keeping the two apart leaves its signature and its body as they are.

Inside the listener I could look at the changed key and refresh only the matching field. That would need a second mapping from keys to fields and defaults next to the one in loadFromPreferences, and the two could drift apart. It also fits adType badly, because that value comes straight from AdsPrefs and not through a key in this object. So the listener ignores the key and repeats the whole load. This also covers the case where the platform reports a cleared store with a null key. The cost is a handful of lookups per change, which is small for debug settings.

Two examples show the difference. Suppose nothing is stored for the test ad unit, so a load gives testAdUnitId the value AdsPrefs.DEFAULT_TEST_AD_UNIT_ID, and then "unit-a" is stored under testAdUnitIdKey. Today the field keeps the default until someone loads again; while following, it becomes "unit-a" as soon as the listener runs. Now suppose adDebugFlagG is set to true in memory only, with no stored value, and another setting is stored. Today the flag stays true until the next load, whereas while following it returns to false at once. That is the existing rule applied sooner, but it can surprise, so the comment on loadFromPreferences should state it.

Lifetime needs care in two directions. SharedPreferences references its listeners only weakly, so a listener held by nobody else could be collected and updates would silently end; a field in the object keeps it alive. In the other direction, the listener lives as long as the object does, so capturing an Activity would leak it. For that reason followPreferences takes applicationContext and uses only that from then on.

Order matters as well. followPreferences first ends any earlier following, so a second call leaves one registration and not two. It then registers before it loads, because a change stored between a load and a later registration would otherwise be missed. Listener callbacks arrive on the main thread, and the two private fields have no locking, so the comment asks callers to start there. One thing still has to be checked: reading adType from AdsPrefs should not itself store anything, as that could trigger the listener again; a plain getter is probably all it is.

A test should pin down four things. After followPreferences, storing a new testAdUnitIdKey value changes testAdUnitId without another load. After stopFollowingPreferences, a further stored change leaves the field alone. Following twice and stopping once also leaves it alone, which proves that no listener was left behind. Finally, with loadFromPreferences alone, a later stored change must not reach the fields, so that present callers keep what they have.

@@ -2,7 +2,8 @@
  * Keeps the ad debug settings in mutable static fields that Java callers read directly through
  * @JvmField, with Kotlin alias properties that only forward to those fields. loadFromPreferences
  * refills every field from the SharedPreferences exposed by AdsPrefs, so values set in memory last
- * only until the next load.
+ * only until the next load. followPreferences repeats that load after every stored change, until
+ * stopFollowingPreferences is called.
  */
 package com.weldetra.android.ads.debug
 
@@ -24,6 +25,11 @@
   @JvmField var adDebugFlagD: Boolean = false
   @JvmField var adDebugFlagG: Boolean = false
   @JvmField var adType: NtvAdData.NtvAdType = NtvAdData.NtvAdType.NATIVE
+
+  /** The preferences that followPreferences listens to, or null while nothing is followed. */
+  private var followedPreferences: SharedPreferences? = null
+  // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+  private var followingListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
   // The debug screen's names for the fields above (AdsPrefs maps their keys alike).
   var sectionOneEnabled: Boolean
@@ -51,6 +57,8 @@
   /**
    * Each value is read through a fresh Supplier.get() call; missing keys give false, except
    * adDebugFlagF which gives true, and adType comes straight from AdsPrefs.
+   * Values that were assigned in memory but never stored are lost, also when the load is one that
+   * followPreferences triggers.
    */
   @JvmStatic
   fun loadFromPreferences(context: Context) {
@@ -68,4 +76,33 @@
     testAdUnitId = preferences.get().getString(prefs.testAdUnitIdKey, AdsPrefs.DEFAULT_TEST_AD_UNIT_ID)
       ?: AdsPrefs.DEFAULT_TEST_AD_UNIT_ID
   }
+
+  /**
+   * Loads every field and then repeats loadFromPreferences after each change to the stored
+   * preferences, until stopFollowingPreferences is called. Following again replaces the previous
+   * registration. Call this on the main thread, where SharedPreferences notifies its listeners.
+   */
+  @JvmStatic
+  fun followPreferences(context: Context) {
+    stopFollowingPreferences()
+    // The listener outlives the caller's screen, so it must not hold on to an Activity.
+    val appContext = context.applicationContext
+    val preferences: SharedPreferences = AdsPrefs(appContext).prefsSupplier.get()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      loadFromPreferences(appContext)
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    followedPreferences = preferences
+    followingListener = listener
+    // Loading after the registration leaves no gap in which a change could go unseen.
+    loadFromPreferences(appContext)
+  }
+
+  /** Ends following; every field keeps its current value until the next load or assignment. */
+  @JvmStatic
+  fun stopFollowingPreferences() {
+    followedPreferences?.unregisterOnSharedPreferenceChangeListener(followingListener)
+    followedPreferences = null
+    followingListener = null
+  }
 }
